When a filter template downloads, progress updates do not reach the screen on their own. The host has to redraw the row after each one, and that redraw rebinds the whole card, including its count text and cover image, just to move the progress wheel.

Let a host redraw only a row's download controls, and let it opt in to having that happen automatically whenever a progress or state update changes something. Rows being managed for deletion should not redraw for downloads. Hosts that do not opt in must see exactly today's behaviour.

The adapter already says what is awkward about it. Its header comment states that updateItemState redraws nothing itself, so a row changes on screen only after refreshItemByTtid or another notify call. During a download the host therefore has two jobs per tick: hand over the number, then ask for a redraw. If it forgets the second, the wheel stands still although the stored value is right.

The second job is also heavier than it needs to be. A redraw of the row goes through bindItem, which resolves the plural count string, sets the count text and calls GlideImageLoader.loadWithPlaceholder for the cover before it gets to the download controls. None of that depends on progress. On top of that, RecyclerView's default animator treats a change without a payload as a whole new look for the row and usually cross-fades it, which probably shows as flicker when it happens many times in one download.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. With a payload present the default animator keeps the same holder, and the adapter can touch only the views that matter. I use a private marker object, PAYLOAD_STATE, compared by identity, so no payload from elsewhere can be mistaken for it.

To bind part of a card I need the controls section of bindItem as a separate step. It becomes bindStateControls, which holds the placeholder branch and the download branch with the same visibility values as now. The full bind calls it too, so there is one place that decides which controls show, and a partial redraw cannot drift away from a full one.

The new-tag label is the one thing in that branch that is not about download state. I keep it in bindItem, next to the line that resets it to INVISIBLE, under the condition that placeholder mode is off and mNewFlag is 1. That gives the same result as the present branch. The purchase check for the VIP flag also stays in the full bind, since a progress tick has no reason to ask that question again.

For the host there are two entries. refreshItemStateByTtid is the light counterpart of refreshItemByTtid for a host that wants to keep deciding when to redraw. setAutoRefreshState makes updateItemState do it by itself. The alternative of making updateItemState always redraw is tempting, but existing hosts probably follow it with their own refresh and would then redraw twice.

There is a second reason to leave the option off by default. Notify calls belong on the main thread and must not run while the RecyclerView is computing layout. Today updateItemState only writes map entries and a field, so a caller may be getting away with calling it from somewhere else. Turning it into a notifying method unasked could break such a caller, so the setter's comment states the main-thread condition for those who opt in.

Download callbacks can repeat themselves, so an automatic redraw should happen only when something is different. HashMap.put already returns the previous value, which gives me the old progress for free, and I read nState just before the mapping runs. If the progress is the same and nState ends up the same, nothing is notified. A null previous progress counts as a change, which covers the first tick.

Take updateItemState("a", 40, STATE_DOWNLOADING) for a row at position 2 whose nState is 1 and which has no stored progress. Under the present lines the map gets a=40, nState becomes 8, and the screen does not move. With automatic refresh on, the same writes happen, the previous progress is null, and position 2 is notified with the marker. The partial bind then sets the wheel from the stored 40 and applies the visibility for state 8, without loading the cover.

If the same call arrives again, the previous progress is 40 and nState is 8 before and after, so no notification goes out. A following call with 41 differs in progress and redraws the controls once more. With the option off, all three calls do just what they do now: they store the number and set nState.

Placeholder mode needs its own decision. The field's comment says that cards then show only the delete control and ignore the download state, so a state redraw there would change nothing visible. Both light paths go through notifyStateChanged, which does nothing in that mode. The progress and nState are still stored, so a later full bind outside that mode has current values. bindStateControls keeps its placeholder branch regardless, because the full bind relies on it.

Payloads can be merged, and the three-argument bind has to respect that. An empty list means a full bind is wanted, and RecyclerView also hands over an empty list when a plain notifyItemChanged is combined with a payload one. I take the partial path only if the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method instead of overriding it.

Two limits are worth keeping in mind. Switching the option on does not catch up on updates stored earlier, so a host that enables it mid-download may want one explicit refresh. And I leave the mapping of codes to nState alone: STATE_INSTALLED and STATE_READY both still store 1, so an automatic redraw shows whatever a full bind shows for 1. Whether hosts set a different nState after an install still has to be checked on their side.

A test should pin down the default first: with the option off, updateItemState notifies no adapter observer. With it on, a changed progress should give one item change carrying a payload, a repeated identical update none, and an update in placeholder mode none. For binding, a marker-only payload list should leave the title and count text untouched while the wheel and visibilities change, and an empty or mixed list should bind the full card.

@@ -4,8 +4,10 @@
  * tag and posts message 4100, with the position as arg1 and a control code as arg2. Download
  * progress and state come back through updateItemState, which stores the progress per ttid in
  * progressMap and rewrites the item's nState; bindItem later reads both to choose which controls
- * show. updateItemState redraws nothing itself, so a row changes on screen only after
- * refreshItemByTtid or another notify call. setData swaps the list and resets the cached click
+ * show. By default updateItemState redraws nothing itself, so a row changes on screen only after
+ * refreshItemByTtid, refreshItemStateByTtid or another notify call. After
+ * setAutoRefreshState(true) it also redraws the download controls of the row it changed, without
+ * rebinding the row's texts and cover. setData swaps the list and resets the cached click
  * positions.
  */
 package com.selvanex.teldedex.template.info.filter;
@@ -80,6 +82,16 @@
      * Set by setData. When true, cards show only the delete control and ignore the download state.
      */
     private boolean placeholderMode = false;
+    /**
+     * Change payload meaning that only the download controls of a row need binding. It is compared
+     * by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Set by setAutoRefreshState. When true, updateItemState redraws the controls of the row it
+     * changed.
+     */
+    private boolean autoRefreshState = false;
 
     /**
      * Holds one card's views and forwards their clicks to mHandler. The constructor registers the
@@ -199,7 +211,34 @@
     }
 
     /**
-     * Redraws the row holding the ttid; an unknown ttid does nothing.
+     * Chooses whether updateItemState also redraws the download controls of the row it changes.
+     * Off by default. While it is on, updateItemState must be called on the main thread and
+     * outside a layout pass. Updates stored before it was switched on are not redrawn.
+     */
+    public void setAutoRefreshState(boolean paramBoolean) {
+        this.autoRefreshState = paramBoolean;
+    }
+
+    /**
+     * Redraws only the download controls of the row holding the ttid, leaving its texts and cover
+     * alone. An unknown ttid does nothing, and neither does a call in placeholder mode.
+     */
+    public void refreshItemStateByTtid(String paramString) {
+        int i = indexOfTtid(paramString);
+        if (i >= 0) {
+            notifyStateChanged(i);
+        }
+    }
+
+    // Placeholder cards ignore the download state, so they need no redraw for it.
+    private void notifyStateChanged(int paramInt) {
+        if (!this.placeholderMode) {
+            notifyItemChanged(paramInt, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the whole row holding the ttid; an unknown ttid does nothing.
      */
     public void refreshItemByTtid(String paramString) {
         int i = indexOfTtid(paramString);
@@ -211,12 +250,13 @@
     /**
      * paramInt1 is the progress and paramInt2 a STATE_ code. The progress is stored first, so it
      * is kept even when no row holds the ttid. The row is found through clickedPositions, falling
-     * back to indexOfTtid and caching the result. Only nState changes here. Example: ("a", 40,
-     * STATE_DOWNLOADING) stores a=40 and sets nState to 8, so the next bind of that row shows the
-     * progress wheel at 40.
+     * back to indexOfTtid and caching the result. Only nState changes in the item. Example: ("a",
+     * 40, STATE_DOWNLOADING) stores a=40 and sets nState to 8, so the next bind of that row shows
+     * the progress wheel at 40. With autoRefreshState on, that bind is requested here, for the
+     * download controls only.
      */
     public void updateItemState(String paramString, int paramInt1, int paramInt2) {
-        this.progressMap.put(paramString, Integer.valueOf(paramInt1));
+        Integer previousProgress = this.progressMap.put(paramString, Integer.valueOf(paramInt1));
         if (this.clickedPositions != null) {
             if (this.templateList != null) {
                 if (!this.clickedPositions.containsKey(paramString)) {
@@ -235,6 +275,7 @@
                     if (localTemplateInfo == null) {
                         return;
                     }
+                    int previousState = localTemplateInfo.nState;
                     // Downloading stays 8 and failed stays 3; installed (9) and ready (6) both
                     // store 1. Any other code leaves nState as it was.
                     if (paramInt2 == STATE_DOWNLOADING) {
@@ -247,6 +288,12 @@
                         if (paramInt2 == STATE_READY) {
                             localTemplateInfo.nState = 1;
                         }
+                    }
+                    // An update that repeats the stored progress and state needs no redraw.
+                    boolean changed = (previousProgress == null) || (previousProgress.intValue() != paramInt1)
+                            || (previousState != localTemplateInfo.nState);
+                    if ((this.autoRefreshState) && (changed)) {
+                        notifyStateChanged(position);
                     }
                 }
             }
@@ -285,31 +332,13 @@
         Object localObject = this.mContext.getResources().getQuantityString(R.plurals.xiaoying_str_meterial_filter_countdesc_plurals, i, new Object[]{Integer.valueOf(i)});
         paramFilterViewHolder.countText.setText((CharSequence) localObject);
         GlideImageLoader.loadWithPlaceholder(this.mContext, R.color.color_f0f2f5, localRollInfo.strIcon, paramFilterViewHolder.coverImage);
-        // Reset to INVISIBLE (4) on every bind because holders are reused. The non-placeholder
-        // branch shows it again only when mNewFlag is 1.
+        // Reset to INVISIBLE (4) on every bind because holders are reused. It is shown again only
+        // outside placeholder mode, when mNewFlag is 1.
         paramFilterViewHolder.newTagText.setVisibility(4);
-        // From here on, paramInt holds the item's state, not its position; the tags above have
-        // already used the position.
-        paramInt = localRollInfo.nState;
-        // Placeholder mode shows only the delete control. Here 4 is INVISIBLE, 8 is GONE and 0 is
-        // VISIBLE.
-        if (this.placeholderMode) {
-            paramFilterViewHolder.downloadText.setVisibility(4);
-            paramFilterViewHolder.deleteImage.setVisibility(0);
-            paramFilterViewHolder.applyText.setVisibility(4);
-            paramFilterViewHolder.applyImage.setVisibility(4);
-            paramFilterViewHolder.iapButtonLayout.setVisibility(8);
-            paramFilterViewHolder.downloadProgress.setVisibility(4);
-        } else {
-            if (localRollInfo.rollModel.mNewFlag == 1) {
-                paramFilterViewHolder.newTagText.setVisibility(0);
-            }
-            paramFilterViewHolder.deleteImage.setVisibility(4);
-            // Progress is applied before the state visibility, so the wheel already holds the
-            // stored value when state 8 reveals it.
-            updateProgress(localRollInfo.ttid, paramFilterViewHolder);
-            applyStateVisibility(paramFilterViewHolder, paramInt, localRollInfo.ttid);
-        }
+        if ((!this.placeholderMode) && (localRollInfo.rollModel.mNewFlag == 1)) {
+            paramFilterViewHolder.newTagText.setVisibility(0);
+        }
+        bindStateControls(paramFilterViewHolder, localRollInfo);
         // The VIP flag is set in both modes: VISIBLE when the template needs purchase, GONE
         // otherwise.
         boolean bool = TemplatePurchaseHelper.isNeedToPurchase(localRollInfo.ttid);
@@ -419,6 +448,48 @@
         bindItem((FilterViewHolder) paramv, paramInt);
     }
 
+    /**
+     * Binds only the download controls when every payload is PAYLOAD_STATE. An empty list, or any
+     * other payload in it, asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder paramv, int paramInt, List paramList) {
+        boolean stateOnly = !paramList.isEmpty();
+        Iterator localIterator = paramList.iterator();
+        while (localIterator.hasNext()) {
+            if (localIterator.next() != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindStateControls((FilterViewHolder) paramv, (RollInfo) this.templateList.get(paramInt));
+        } else {
+            onBindViewHolder(paramv, paramInt);
+        }
+    }
+
+    /**
+     * Picks the controls of one card, for the full bind and for a state-only redraw alike.
+     */
+    private void bindStateControls(FilterViewHolder paramFilterViewHolder, RollInfo paramRollInfo) {
+        // Placeholder mode shows only the delete control. Here 4 is INVISIBLE, 8 is GONE and 0 is
+        // VISIBLE.
+        if (this.placeholderMode) {
+            paramFilterViewHolder.downloadText.setVisibility(4);
+            paramFilterViewHolder.deleteImage.setVisibility(0);
+            paramFilterViewHolder.applyText.setVisibility(4);
+            paramFilterViewHolder.applyImage.setVisibility(4);
+            paramFilterViewHolder.iapButtonLayout.setVisibility(8);
+            paramFilterViewHolder.downloadProgress.setVisibility(4);
+        } else {
+            paramFilterViewHolder.deleteImage.setVisibility(4);
+            // Progress is applied before the state visibility, so the wheel already holds the
+            // stored value when state 8 reveals it.
+            updateProgress(paramRollInfo.ttid, paramFilterViewHolder);
+            applyStateVisibility(paramFilterViewHolder, paramRollInfo.nState, paramRollInfo.ttid);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         return createItemViewHolder(paramViewGroup, paramInt);
